Several branches of the run method only do something under a condition, and they express this by nesting the real work inside that condition. The upload step taken on going to the background is the worst: the request sits three conditions deep, at the end of an already long branch. The disconnect, wake lock timeout and listener cancellation branches bury their work the same way, and the last one also looks up its target twice. Please make these branches read straight down, with the do-nothing cases obvious. Which actions run, their order, the locking and the log messages must stay as they are.

The upload step in the background branch is where the reading difficulty is greatest. After logging the background timestamp, the code tests the upload flag on component.config, fetches the event manager, tests the same flag on eventComponent.config, fetches a MeasurementService2 and tests its version, and only then builds a zzo and hands an UploadTask to runOnService. Each test opens another block, so the one line that matters sits deepest. To learn when nothing is uploaded, a reader has to match closing braces back to three separate conditions.

The other three branches share the shape on a smaller scale. The disconnect branch wraps everything it does after its first client.u() call in a check that client.service is not null. The wake lock branch wraps the forced release in isHeld, with a second isHeld inside it. The cancellation branch wraps a nested synchronized block in a null check on the listener. None of these has an else part, so in each the condition really means "otherwise there is nothing to do", which is precisely what an early return says.

I give the upload step its own private method, uploadOnBackground, and turn its three conditions into early exits. Going to the background and asking for an upload are two separate concerns, and the upload begins only after the timestamp has been logged, so the boundary is natural. The branch then ends with a single call that names what happens. The method takes the controller and the component the branch already holds, so it has no need of target or kind and can be static.

I could instead flatten the upload step where it stands, because a return follows it directly and early returns would be correct there as well. I prefer the separate method because early returns in the middle of a long branch carry a trap: anyone who later adds background work after the upload step would find it silently skipped whenever the flag is off. Inside a method, an early exit ends only the upload. That also lets the explanation of the double flag check sit on the method, where it describes the whole step.

The three shorter branches are a different matter. Each performs one small action and returns straight afterwards, so I leave them in place and only invert the condition. Moving them out too would add three signatures and three calls for bodies of a few lines, and the reader would have to jump around for little gain. Splitting the whole class into one Runnable per action would be cleaner still in the abstract, but it would disturb the callers, and that is far more than this readability problem asks for.

The version condition is the only one that takes real care to invert. Today the upload proceeds when the service is not remote, or when its version is at least 242600. The opposite is a remote service whose version is below 242600, so the exit has to test usesRemoteService and a strict less-than. Writing less-than-or-equal by mistake would shut out the lowest version that is accepted now, so I keep the existing comment about that minimum right above the check.

Take a remote service reporting 242599 with both flags on. The present condition evaluates false or false, the block is skipped and nothing is sent. The new condition evaluates true and true, and the method returns before a zzo is built, so again nothing is sent. With 242600 the present condition is false or true and the upload runs; the new one is true and false, there is no exit, and runOnService gets an UploadTask with the same third argument of 1.

Short-circuiting deserves a look as well. For a service that is not remote, the present line never reaches getServiceVersion, because the first half of the or already settles the matter. In the inverted form the first half of the and is false, so the version is again never requested. The calls to u and y on the event manager and on both service references also keep their places relative to the checks. In particular, the second getMeasurementService call stays, since I have no reason to assume that it is redundant.

In the wake lock branch the early return lies inside the synchronized block on wakeLock.lock. Java releases the monitor on any exit from the block, so returning when the lock is not held is as safe as falling through to the return below it, which stays. The second isHeld check remains an ordinary nested condition: it covers the case where one release is not enough, and it needs the comment that explains why count is set to 1 before releaseRemaining.

As an example, consider a wake lock tagged "sync" that is still held after one releaseLock call. Under the present lines the error log reads "sync ** IS FORCE-RELEASED ON TIMEOUT **", releaseLock runs, count becomes 1 and releaseRemaining runs. Under the new lines the first check does not exit, and the same four steps follow in the same order. If the lock is not held at the start, the present code skips the outer block and returns; the new code returns at once. Neither logs anything.

The cancellation branch has one extra awkwardness: it casts and reads this.target twice, once to find the lock and once to find the listener. Since target is a public field that can be assigned after construction, those two reads could in principle yield different holders, and the code would then hold one holder's lock while using another's listener. Reading it once into a local named holder rules that out. I doubt that anyone reassigns target while the task is running, but the single read is clearer in any case.

The rest of that branch keeps its locking. The holder's lock is taken first, then the listener's, and completedCount is raised and cancelled set before checkCompletion is called, as the comment above describes. With no listener, the code returns while inside the holder's block, which releases that lock, and checkCompletion is never reached. The disconnect branch behaves in a similar way: a null client.service leads straight to a return, so a repeated disconnect still neither logs nor calls handleDisconnect again.

For callers nothing should be noticeable. I know that DispatchRunnable2 creates one of these tasks with kind 8 and assigns target afterwards, which is a good reason to leave the constructors, the kind numbers and the public field alone. The new method is private and static, so it adds nothing to what other classes can use. The only outward trace is one more stack frame if something throws during the upload step, and I would not expect anything to depend on that.

Tests should pin down the edges of each inverted condition. For the upload that means either flag off, a remote service at 242599 and at 242600, and a service that is not remote, checking each time whether runOnService is called. For the wake lock it means not held, released by one call, and still held after one call. For cancellation, a null listener and a present one, with completedCount raised by exactly one. For the disconnect, two runs in a row should lead to a single handleDisconnect call.

@@ -41,6 +41,36 @@
         this.target = serviceHolder;
     }
 
+    /**
+     * Asks the measurement service to upload. The upload flag is checked on the given component's
+     * config and again on the event manager's config, so both must be on.
+     */
+    private static void uploadOnBackground(MeasurementController controller, AppMeasurementComponent component) {
+        FeatureFlag<Boolean> uploadFlag = MeasurementFlags.UPLOAD_ON_BACKGROUND;
+        if (!component.config.isEnabled(null, uploadFlag)) {
+            return;
+        }
+        com.google.android.gms.measurement.internal.e eventManager = controller.getEventManager();
+        eventManager.u();
+        eventManager.y();
+        AppMeasurementComponent eventComponent = (AppMeasurementComponent) eventManager.b_3;
+        if (!eventComponent.config.isEnabled(null, uploadFlag)) {
+            return;
+        }
+        MeasurementService2 service = eventComponent.getMeasurementService();
+        service.u();
+        service.y();
+        // a remote service must be at least version 242600 to take the upload
+        if (service.usesRemoteService() && service.getUtils().getServiceVersion() < 242600) {
+            return;
+        }
+        MeasurementService2 uploadService = eventComponent.getMeasurementService();
+        uploadService.u();
+        uploadService.y();
+        zzo appInfo = uploadService.buildAppInfo(true);
+        uploadService.runOnService(new UploadTask(uploadService, appInfo, 1));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -76,29 +106,7 @@
                     }
                 }
                 controller.zzj().m.c("Application backgrounded at: timestamp_millis", timestamp);
-                MeasurementConfig config = component.config;
-                FeatureFlag<Boolean> uploadFlag = MeasurementFlags.UPLOAD_ON_BACKGROUND;
-                // The upload flag is checked on this controller's config and again on the event
-                // manager's config, so both must be on.
-                if (config.isEnabled(null, uploadFlag)) {
-                    com.google.android.gms.measurement.internal.e eventManager = controller.getEventManager();
-                    eventManager.u();
-                    eventManager.y();
-                    AppMeasurementComponent eventComponent = (AppMeasurementComponent) eventManager.b_3;
-                    if (eventComponent.config.isEnabled(null, uploadFlag)) {
-                        MeasurementService2 service = eventComponent.getMeasurementService();
-                        service.u();
-                        service.y();
-                        // a remote service must be at least version 242600 to take the upload
-                        if (!service.usesRemoteService() || service.getUtils().getServiceVersion() >= 242600) {
-                            MeasurementService2 uploadService = eventComponent.getMeasurementService();
-                            uploadService.u();
-                            uploadService.y();
-                            zzo appInfo = uploadService.buildAppInfo(true);
-                            uploadService.runOnService(new UploadTask(uploadService, appInfo, 1));
-                        }
-                    }
-                }
+                uploadOnBackground(controller, component);
                 return;
             }
             case 6: {
@@ -108,12 +116,13 @@
                 client.u();
                 // Only a live connection is cleared, so a repeated disconnect does nothing and is
                 // not logged again.
-                if (client.service != null) {
-                    client.service = null;
-                    client.zzj().o.c("Disconnected from device MeasurementService", componentName);
-                    client.u();
-                    client.handleDisconnect();
+                if (client.service == null) {
+                    return;
                 }
+                client.service = null;
+                client.zzj().o.c("Disconnected from device MeasurementService", componentName);
+                client.u();
+                client.handleDisconnect();
                 return;
             }
             case 5: {
@@ -131,15 +140,16 @@
                 // Runs under the wake lock's own lock so that the forced release cannot interleave
                 // with other use of that lock.
                 synchronized (wakeLock.lock) {
+                    if (!wakeLock.isHeld()) {
+                        return;
+                    }
+                    Log.e("WakeLock", String.valueOf(wakeLock.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
+                    wakeLock.releaseLock();
+                    // If the lock is still held after one release, the count is forced to 1
+                    // before the remainder is released.
                     if (wakeLock.isHeld()) {
-                        Log.e("WakeLock", String.valueOf(wakeLock.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
-                        wakeLock.releaseLock();
-                        // If the lock is still held after one release, the count is forced to 1
-                        // before the remainder is released.
-                        if (wakeLock.isHeld()) {
-                            wakeLock.count = 1;
-                            wakeLock.releaseRemaining();
-                        }
+                        wakeLock.count = 1;
+                        wakeLock.releaseRemaining();
                     }
                     return;
                 }
@@ -160,14 +170,16 @@
                 // Takes the holder's lock and then the listener's lock. The count rises by one and
                 // cancelled is set before checkCompletion runs, so the check sees the
                 // cancellation.
-                synchronized (((CacheHolder) this.target).lock) {
-                    AllTasksListener listener = ((CacheHolder) this.target).listener;
-                    if (listener != null) {
-                        synchronized (listener.lock) {
-                            listener.completedCount++;
-                            listener.cancelled = true;
-                            listener.checkCompletion();
-                        }
+                CacheHolder holder = (CacheHolder) this.target;
+                synchronized (holder.lock) {
+                    AllTasksListener listener = holder.listener;
+                    if (listener == null) {
+                        return;
+                    }
+                    synchronized (listener.lock) {
+                        listener.completedCount++;
+                        listener.cancelled = true;
+                        listener.checkCompletion();
                     }
                     return;
                 }
